Waiting for every pointer to lift through `awaitStableValue` ends with a bare null in three cases: a change is already consumed on the caller's pass, a change goes out of range, or a change is consumed by the Final pass. A gesture that should react differently when another handler takes the event than when the finger slides away cannot tell these apart. Callers need a way to do the same wait and learn how it ended, which change decided it and, for consumption, on which pass. Existing calls to `awaitStableValue` must keep getting the same change or null.

`awaitStableValue` loops over pointer events on the caller's pass. If every change in an event is up, it returns the first change. Otherwise it looks for a change that ends the wait, and if there is none it awaits an event on `PointerPass.Final` and looks for a consumed change there. The decisions themselves are sound. The problem is what comes out of them.

The first check folds two conditions into one boolean, `timedOut`, which is true when any change is consumed or when `PointerChangeChecks.isOutOfRange` accepts it. The second check sets `finalTimedOut` when a change of the Final event is consumed. Both lead to `return null`. The name suggests a timeout, but no clock is involved, and by the time the function returns, both the cause and the change that triggered it are lost.

A caller cannot recover that information reliably. Calling `isConsumed()` afterwards requires a change to call it on, and null carries none. Awaiting another event would look at a later state and not at the one that ended the wait. The reason therefore has to be recorded where the decision is made, inside the loop.

I model the result as a small sealed class, `ReleaseOutcome`, with `Lifted`, `Consumed` and `OutOfRange`. Each one carries the deciding change, and `Consumed` also carries the pass on which the consumption was seen. A sealed class suits this better than an enum next to a nullable change, because a `when` over it can be exhaustive and no combination such as "lifted but without a change" can be built. I nest it in `FlowUtils` so that it adds no new top-level name to the package.

The loop moves into a new function, `awaitRelease`, and `awaitStableValue` becomes a thin form of it that returns the change for `Lifted` and null for everything else. The alternative is to change the return type of `awaitStableValue` itself, but `FrameTickCollector` calls it with `PointerPass.Main` and works with the nullable result, so that would break a working call. Copying the loop into a second function is the other option, and I reject it because the two sets of rules could drift apart. `awaitRelease` defaults its pass to Main, while `awaitStableValue` keeps requiring one.

The check on the caller's pass needs care with order. Today `any` visits the changes in list order and tests consumption before range for each of them. I keep exactly that order in a private helper, `findCancellation`, which returns at the first change that matches. A change that is both consumed and out of range is therefore reported as consumed, and the range check is skipped for it, just as the `||` skips it now. Searching the whole list for consumption first and for range second would also give a valid answer, but it would name a later change than the one that stops the scan today.

Take an event on Main with a single change that is not up, not consumed and out of range. Under the present lines `allStable` is false, `timedOut` is true and the caller gets null. Under the new lines `awaitRelease` returns `OutOfRange` with that change, and `awaitStableValue` still returns null.

Now take a change that is still down, unconsumed and in range on Main, followed by a Final event in which it is consumed. Today `timedOut` is false, `finalTimedOut` is true, and the result is the same null as before. With the new function the result is `Consumed` with `pass` equal to `PointerPass.Final`. Had the change been consumed already on Main, `pass` would be `PointerPass.Main`. A caller can use this to separate a handler that took the event before it from one that took it afterwards. If the caller itself waits on Final, both checks report Final, and the comment on `Consumed` is worded to allow for that.

With several pointers only one change is reported. If the first change is out of range and the second is consumed, the outcome is `OutOfRange` with the first. I could collect every offending change, but the scan stops at the first match today, and a single cause is probably what a gesture needs in order to pick its reaction. The comment on the helper states the rule, so that it does not look accidental.

Some behaviour stays as it is on purpose. The test for all pointers being up still comes before any cancellation check, so a release whose change is also consumed still counts as `Lifted`. The Final check still looks only at consumption and not at range. An event with an empty change list still satisfies `all` and then fails on `changes[0]`. That is a separate question, and answering it here would alter what `awaitStableValue` does for its existing callers.

The comments have to follow the code. The opening comment of the file says that the wait for release gives up with null, which would then describe only one of the two forms, so it should mention both. The comment above the Final check says that consumption there "returns null", and inside `awaitRelease` that would be wrong, so it should say that the wait ends. No new import is needed, since everything involved is already used here or belongs to the Kotlin standard library.

Tests should feed scripted events through a fake scope and pin down each outcome: all changes up, consumed on the caller's pass, out of range, and consumed on Final, checking the reported change and the pass. The two-pointer case with mixed causes, in both orders, and a change that is both consumed and out of range would fix the precedence. A sequence in which nothing ends the first round should show that the loop carries on to the next event. Running the same scripts through `awaitStableValue` should give the first change on release and null in every other case.

@@ -1,6 +1,7 @@
 /*
  * Suspending pointer-input helpers. They wait for an event whose changes all report down, or wait
- * for every pointer to lift and give up with null on consumption or out-of-range movement. Others
+ * for every pointer to lift and give up on consumption or out-of-range movement, either with null
+ * or with a ReleaseOutcome that says which of the two ended the wait. Others
  * start tap detection or a collector coroutine. Each wait loops on PointerAwaitScope.awaitEvent,
  * and no state is kept between calls. register does nothing, and createMap always throws
  * UnsupportedOperationException.
@@ -29,6 +30,23 @@
      * Default onPress handler for detectPressAndTap.
      */
     val defaultConfig = PressGestureBlock(2)
+
+    /**
+     * How a wait for every pointer to lift ended. [change] is the change that decided it.
+     */
+    sealed class ReleaseOutcome(val change: PointerChange) {
+        /** Every pointer was up; [change] is the first change of that event. */
+        class Lifted(change: PointerChange) : ReleaseOutcome(change)
+
+        /**
+         * [change] was found consumed on [pass], which is either the caller's pass or the Final
+         * pass that is checked after it.
+         */
+        class Consumed(change: PointerChange, val pass: PointerPass) : ReleaseOutcome(change)
+
+        /** [change] was judged out of range against the layout size and the touch padding. */
+        class OutOfRange(change: PointerChange) : ReleaseOutcome(change)
+    }
 
     suspend fun awaitFirstValid(
         scope: PointerAwaitScope,
@@ -67,6 +85,24 @@
         }
     }
 
+    /**
+     * Looks for the first change, in list order, that ends a wait for release; null means the wait
+     * goes on. A change that is both consumed and out of range counts as consumed.
+     */
+    private fun findCancellation(
+        scope: PointerAwaitScope,
+        res: PointerEventBatch,
+        pass: PointerPass
+    ): ReleaseOutcome? {
+        for (change in res.changes) {
+            if (change.isConsumed()) return ReleaseOutcome.Consumed(change, pass)
+            if (PointerChangeChecks.isOutOfRange(change, scope.layout.size, scope.touchPadding())) {
+                return ReleaseOutcome.OutOfRange(change)
+            }
+        }
+        return null
+    }
+
     fun launchCollector(
         scope: CoroutineScope,
         target: TrackedState,
@@ -77,34 +113,43 @@
         return scope.launch { CoroutineBlock(target, block, 23).run(this) }
     }
 
+    /**
+     * Same wait as awaitRelease, for callers that only need the lifted change: any other outcome
+     * is null.
+     */
     suspend fun awaitStableValue(
         scope: PointerAwaitScope,
         pass: PointerPass
     ): PointerChange? {
+        return (awaitRelease(scope, pass) as? ReleaseOutcome.Lifted)?.change
+    }
+
+    /**
+     * Waits until every pointer is up, or until a change is consumed or out of range, and reports
+     * which of these happened.
+     */
+    suspend fun awaitRelease(
+        scope: PointerAwaitScope,
+        pass: PointerPass = PointerPass.Main
+    ): ReleaseOutcome {
         while (true) {
             val res = scope.awaitEvent(pass)
 
             val allStable = res.changes.all { PointerChangeChecks.isUp(it) }
 
             if (allStable) {
-                return res.changes[0]
+                return ReleaseOutcome.Lifted(res.changes[0])
             }
 
-            // Any consumed change, or one judged out of range against layout.size and
-            // touchPadding(), ends the wait with null.
-            val timedOut = res.changes.any {
-                it.isConsumed() || PointerChangeChecks.isOutOfRange(it, scope.layout.size, scope.touchPadding())
-            }
-
-            if (timedOut) return null
+            findCancellation(scope, res, pass)?.let { return it }
 
             // 在 Final 阶段再检查一次是否已被消费
             val final = scope.awaitEvent(PointerPass.Final)
-            // A change consumed by the Final pass also returns null; otherwise the loop waits for
+            // A change consumed by the Final pass also ends the wait; otherwise the loop waits for
             // the next event on the caller's pass.
-            val finalTimedOut = final.changes.any { it.isConsumed() }
+            val consumed = final.changes.firstOrNull { it.isConsumed() }
 
-            if (finalTimedOut) return null
+            if (consumed != null) return ReleaseOutcome.Consumed(consumed, PointerPass.Final)
         }
     }
 
